The team time zone label on finance screens only shows whole hours. Teams in zones with a half-hour or quarter-hour offset (India at +5:30, Newfoundland at -3:30, Nepal at +5:45) see a label that is off by the leftover minutes: +5:30 shows as "GMT+05", and -0:30 shows as "GMT00" with its sign lost. The label should show the minutes whenever the offset is not a whole number of hours, with the correct sign. Labels for whole-hour zones must read exactly as they do today, since other finance texts reuse them.

Today getTeamTimeZoneName reads the stored offset from CoreAppService as a string and parses it as milliseconds. It turns that into hours with TimeUnit.HOURS.convert and builds a label of the form "Name (GMT±HH)". The hour conversion is integer division, so any part of the offset below one hour is silently dropped. The comment above the parse line even admits it truncates.

The cause of the wrong label is that truncation. Take a stored offset of 19800000, which is five and a half hours. The conversion gives 5, the sign becomes "+", and the label is "Name (GMT+05)". The team is really at GMT+05:30. A negative half-hour zone behaves the same way. For -12600000, the conversion rounds toward zero to -3, so the label is "Name (GMT-3)". The worst case is -1800000, minus thirty minutes. There the hours come out as 0, no sign is added, and the label reads "Name (GMT00)", which looks like plain GMT.

What I want is to keep every whole-hour label exactly as it is and add minutes only when they exist. The whole-hour format has its quirks. Positive hours get an explicit "+" and are padded to two digits. Negative hours rely on %02d for their sign, so -5 prints as "-5", because the minus sign takes up one of the two columns. Zero prints as "00". I am deliberately not tidying those cases. The finance screens probably already show these labels, and FinanceUIUtils.paymentNoteDescription takes the fragment and likely builds note text from it. Changing "-5" to "-05" would alter text users already see, and that is not what this task is about.

For offsets with leftover minutes there is no existing format to preserve, so I can choose one that is unambiguous. I will always write an explicit sign, taken from the sign of the millisecond offset itself and not from the truncated hours. Hours and minutes are then written as absolute values, each padded to two digits and separated by a colon. This is what fixes the -0:30 case, where the hours alone carry no sign at all. It also avoids "-3:30" coming out with single-digit hours next to two-digit minutes.

I will move the formatting out of getTeamTimeZoneName into a small static helper that takes the offset in milliseconds and returns the text after "GMT". The alternative is to keep everything inline with nested conditions. That would make the method hard to read, and it would be awkward to test because it reads from CoreAppService. A pure static function of one long can be checked directly from a unit test in the same package. I will make it protected static to match the visibility the file already uses for its helpers. getTeamTimeZoneName keeps its empty-string early return and its Integer.parseInt call, so both the empty label and the NumberFormatException for non-numeric text stay as they are.

Inside the helper, the minutes come from TimeUnit.MINUTES.convert on the same offset, taken modulo sixty. I will keep sixty in a constant built from TimeUnit.HOURS.toMinutes(1) rather than a bare literal. In Java the remainder keeps the sign of the dividend, so for -12600000 the total minutes are -210 and the remainder is -30. That is why the helper uses Math.abs on both parts before formatting. When the remainder is zero, the helper falls back to the old code path: "+" only for positive hours, then "%s%02d". A whole-hour offset therefore produces byte-for-byte the same string as before.

Checking the examples against the new lines: 7200000 has zero leftover minutes and two hours, so it still gives "Name (GMT+02)". -18000000 still gives "Name (GMT-5)", and 0 still gives "Name (GMT00)". 19800000 has 330 minutes, with remainder 30, so it now gives "Name (GMT+05:30)". -12600000 gives "Name (GMT-03:30)", and -1800000 gives "Name (GMT-00:30)". A +5:45 offset of 20700000 gives "+05:45". Any leftover seconds, which no real zone uses, are still dropped by the minute conversion, just as the hour conversion dropped them before.

Edge cases worth naming: the parsed value is an int, so the largest offsets that fit are far beyond any real zone. Widening to long for the helper costs nothing. An offset below one hour in the positive direction, such as 1800000, has hours of 0 and remainder 30, so it takes the minutes branch and gives "+00:30". On the old whole-hour path it would have been "00", so this is a genuine fix, not a format change for an existing whole-hour case.

Comments that become false need to be fixed. The comment above the parse says the conversion truncates, with 7200000 as its example. The comment above the sign logic describes the "+02", "-5" and "00" rules. Both move into the helper's documentation, which now also describes the minutes form. The file header says the class formats the team time zone as a label; I will note there that minutes are kept for offsets that are not whole hours.

Nothing else in the file needs to change. Stripe setup, account lookup and the add-card dialog flow have nothing to do with time zones. The subclasses only inherit getTeamTimeZoneName and call it the same way, so none of them needs touching.

A test should pin the helper directly. It should check that 7200000, -18000000 and 0 give "+02", "-5" and "00" exactly, so whole-hour output cannot drift. It should check that 19800000, 20700000, -12600000, -1800000 and 1800000 give "+05:30", "+05:45", "-03:30", "-00:30" and "+00:30". A case such as 19800999 should show that stray milliseconds do not leak into the minutes.

@@ -2,7 +2,8 @@
  * Base dialog fragment for finance screens tied to one account. It reads the account id from the
  * arguments, looks up the name among cached accounts, lazily creates one Stripe client per
  * fragment and opens the add-card dialog for that account. It also formats the team time zone as a
- * label. Subclasses react to saved cards by overriding handleEditCardInfo.
+ * label, keeping the minutes for offsets that are not whole hours. Subclasses react to saved cards
+ * by overriding handleEditCardInfo.
  */
 package com.elrafen.finance.fragment;
 
@@ -29,6 +30,8 @@
 
     protected int currentAccountId;
     private Stripe stripe;
+
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,18 +88,36 @@
             // Returns an empty label when no offset is stored.
             return "";
         }
-        // The stored offset is parsed as milliseconds and the hour conversion truncates, e.g.
-        // 7200000 gives 2; non-numeric text throws NumberFormatException.
+        // The stored offset is parsed as milliseconds; non-numeric text throws
+        // NumberFormatException.
         int offset = Integer.parseInt(CoreAppService.getTeamTimeZoneOffset());
-        long hours= TimeUnit.HOURS.convert(offset, TimeUnit.MILLISECONDS);
-        String hoursSign = "";
-        // Only positive hours get "+", since negatives carry their own sign from %d: 2 gives "Name
-        // (GMT+02)", -5 gives "(GMT-5)" and 0 gives "(GMT00)".
-        if(hours > 0){
-            hoursSign = "+";
+
+        String timeZoneName = CoreAppService.getTeamTimeZoneName();
+        return String.format("%s (GMT%s)", timeZoneName, formatGmtOffset(offset));
+    }
+
+    /**
+     * Formats an offset from GMT, given in milliseconds, as the text that follows "GMT" in the
+     * team time zone label. Whole-hour offsets keep their short form: only positive hours get
+     * "+", since negatives carry their own sign from %d, so 7200000 gives "+02", -18000000 gives
+     * "-5" and 0 gives "00". Offsets with leftover minutes always get an explicit sign and
+     * two-digit hours and minutes, so 19800000 gives "+05:30", -12600000 gives "-03:30" and
+     * -1800000 gives "-00:30". Leftover seconds are dropped.
+     */
+    protected static String formatGmtOffset(long offsetMillis){
+        long hours = TimeUnit.HOURS.convert(offsetMillis, TimeUnit.MILLISECONDS);
+        long minutes = TimeUnit.MINUTES.convert(offsetMillis, TimeUnit.MILLISECONDS) % MINUTES_PER_HOUR;
+        if(minutes == 0){
+            String hoursSign = "";
+            if(hours > 0){
+                hoursSign = "+";
+            }
+            return String.format("%s%02d", hoursSign, hours);
         }
 
-        String timeZoneName = CoreAppService.getTeamTimeZoneName();
-        return String.format("%s (GMT%s)", timeZoneName, String.format("%s%02d", hoursSign, hours));
+        // The truncated hours lose the sign for offsets under one hour, so take it from the
+        // offset itself and print both parts as absolute values.
+        String sign = offsetMillis < 0 ? "-" : "+";
+        return String.format("%s%02d:%02d", sign, Math.abs(hours), Math.abs(minutes));
     }
 }
